The rebate product list always opens unsorted, and whoever launches it has no way to ask for ascending or descending price order from the start. Callers should be able to pass an optional initial sort code in the launching bundle, under the key "com.kituri.app.intent.extra.instant.rebate.sort". The first page should load in that order and the sort icon should match it. Launches without the value must behave as today.

The current sort code lives only as the tag of tv_price_sort. initRightView always seeds that tag with SORT_NO, and requestList reads the tag when it builds the cmdFma call. So the first page is always requested unsorted. The only way to change the order is to tap the title-bar control, and each tap cycles 0 → 1 → 2 → 0. Nothing in initDataBundle looks at anything except the InstantRebateData extra. A screen that links here with "cheapest first" in mind has to accept an unsorted first load.

I plan to read an optional int from the same bundle in initDataBundle, using Bundle.getInt with SORT_NO as the default. I keep the value in a field, because initDataBundle runs before initView and the sort view does not exist yet. initRightView then seeds the tag from that field instead of the hard-coded SORT_NO. Another option is to call onRefresh after initView to apply the sort, but that would fire a second request. Seeding the tag means the initial request, which the base class probably makes after initView, already carries the chosen code. The key follows the naming of the existing extra, so callers can build it the same way.

The icon also has to match the starting code. Today the icon is set only inside the click listener's switch, after a tap. I plan to move that switch into a small helper that both the click handler and initRightView call. This keeps a single mapping from sort code to drawable. For a launch with no extra, the helper sets the no-sort drawable, which the layout probably shows already, so nothing visible changes.

The click handler depends on the codes being exactly 0, 1 and 2. An out-of-range value from the bundle would be sent to cmdFma unchanged until the first tap wraps it. So initDataBundle clamps anything below SORT_NO or above SORT_DESCENDING back to SORT_NO. requestList keeps its fallback to SORT_NO when the view or tag is missing, so an early request still sends no sort. The existing caller that builds the Intent passes no sort value, so it keeps today's behaviour.

Some examples. With the extra set to 2, the current code ignores it: the tag starts at 0, the first request sends sort 0, and the first tap gives 1. With the new code, the tag starts at 2 and the descending icon shows. The first request sends sort 2, and the first tap wraps to 0 with the no-sort icon. With the extra set to 5, the new code falls back to 0, the same as a launch with no extra. A test should check three things: the sort argument passed to cmdFma for a bundle carrying 1, a bundle carrying 5, and a bundle carrying nothing; the icon chosen for each; and that one tap after starting at 2 returns to 0.

@@ -48,6 +48,12 @@
      */
     private InstantRebateData mData;
 
+    /** Optional launching-bundle key holding the sort code the list starts with. */
+    static final String EXTRA_SORT = "com.kituri.app.intent.extra.instant.rebate.sort";
+
+    /** Sort code from the launching bundle; SORT_NO when absent or unknown. */
+    private int mInitialSort = SORT_NO;
+
     @Override
     public int getLayoutID() {
         return R.layout.mt_activity_instantrebate;
@@ -62,6 +68,12 @@
     public void initDataBundle(Bundle bundle) {
         // If the extra is missing, mData is null and initView closes the activity.
         mData = (InstantRebateData) bundle.getSerializable("com.kituri.app.intent.extra.instant.rebate");
+        int sort = bundle.getInt(EXTRA_SORT, SORT_NO);
+        // Unknown codes would break the cycling in initRightView, so they fall back to no sort.
+        if(sort<SORT_NO||sort>SORT_DESCENDING){
+            sort = SORT_NO;
+        }
+        mInitialSort = sort;
     }
 
     @Override
@@ -86,8 +98,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
         tv_price_sort = (TextView)view.findViewById(R.id.tv_price_sort);
         iv_price_sort = (ImageView)view.findViewById(R.id.iv_price_sort);
-        // Starting at SORT_NO means the first tap selects ascending.
-        tv_price_sort.setTag(SORT_NO);
+        // Starts at the code from the bundle; with the default SORT_NO the first tap selects
+        // ascending.
+        tv_price_sort.setTag(mInitialSort);
+        updateSortIcon(mInitialSort);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,21 +117,25 @@
                     // The new tag is stored before the refresh, so requestList already sends the
                     // new sort code.
                     onRefresh(null);
-                    switch(sort){
-                        case SORT_NO:
-                            iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_no_sort);
-                            break;
-                        case SORT_ASCENDING:
-                            iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_ascending_sort);
-                            break;
-                        case SORT_DESCENDING:
-                            iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_descending_sort);
-                            break;
-                    }
+                    updateSortIcon(sort);
                 }
             }
         });
         addAction(1, view);
+    }
+
+    private void updateSortIcon(int sort){
+        switch(sort){
+            case SORT_NO:
+                iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_no_sort);
+                break;
+            case SORT_ASCENDING:
+                iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_ascending_sort);
+                break;
+            case SORT_DESCENDING:
+                iv_price_sort.setImageResource(R.drawable.mt_icon_instantrebate_descending_sort);
+                break;
+        }
     }
 
     @Override
